choosePayResult honours only one payMode value today: "qpfangshua", which forces the other view. Any other value is ignored, so a caller cannot ask for a plain SMS payment. Whenever the MNC is "cm" and a China Mobile SDK channel qualifies, that channel wins: MM, gb_sdk, mdo or ybkcm, each with its own view. We want a second payMode, "sms_only". It should skip the China Mobile stage entirely and let the stored charge point and the SMS channel list decide, while daily limits still apply. This matters for items where the SDK payment screens are unwanted. A null payMode, "qpfangshua" and every other value must keep routing exactly as they do now.

choosePayResult starts by checking whether the device has a SIM card and whether payMode equals "qpfangshua". If the device has no SIM card or payMode equals "qpfangshua", it sets an empty channel and the VT_PayMainOtherView view. Otherwise it loads the ChargePoint for the charge type, price and MNC, along with the app id. It then calls tryChinaMobileChannels, and it looks at the charge point only when that call returns false. The charge point either yields an SMS pay point directly or hands off to pickChannel, which scans the SMS channel list.

The payMode parameter is read in exactly one place, the "qpfangshua" comparison. The caller therefore has one way to steer the route, and that way removes SMS payment altogether. There is no way to keep SMS but leave out the China Mobile SDKs. tryChinaMobileChannels walks MM, gb_sdk, mdo and ybkcm, or whatever order dk_sequence_of_mobile_billing sets, whenever the MNC is "cm". It returns as soon as one qualifies and is within its limit. When that happens, the charge point and the SMS list are never consulted.

The change I want is a new recognised payMode value, "sms_only". It skips the China Mobile stage and leaves everything after it as it is. The simplest faithful way to do that is inside choosePayResult: compute a boolean for the mode and short-circuit the existing condition, so that smsOnly || !tryChinaMobileChannels(...) enters the charge point branch. Java's || never calls tryChinaMobileChannels when smsOnly is true. That matters because the method writes into smsResult when it succeeds, and in this mode it must not touch the result at all.

The code itself suggests a few alternatives, and I am rejecting them. I could add a setting read by tryChinaMobileChannels, next to dk_flag_support_mm and the others. That would be global rather than per payment, and the existing flags already cover global switching. I could also pass empty SDK data so that every China Mobile condition fails. But mdo qualifies through channelInfo as well as through mdoData: the check is (mdoFlag == -1 && mdoData != null) || channelInfo tagged "mdo". So nulling the data would not reliably skip mdo. It would also force every caller to know that trick. A named payMode is explicit, and it sits where the only other mode already lives.

The existing "qpfangshua" literal moves into a private constant next to the new public one, PAY_MODE_SMS_ONLY. Keeping both names together makes the set of recognised modes readable at a glance. The comparison in the SIM check stays a plain equals on the same string, so its behaviour does not change. The new constant is public so that callers can use it rather than retyping the string. The value "sms_only" is what callers actually pass, because payMode stays a String.

The order of the checks is important. The SIM and "qpfangshua" test still runs first. Without a SIM card, "sms_only" therefore still ends in the other view, which is right because SMS cannot be sent without one. Because the mode is only a String comparison, null and unknown values behave as today. All present callers pass either null or "qpfangshua", so their results do not move.

Inside the charge-point branch, nothing needs new logic, but one comment becomes misleading. The tag "mdo" sends the route to pickChannel with no current channel. The reason is implicitly that mdo was already handled by the China Mobile stage. Under "sms_only", mdo was not handled there; it is excluded. The scan of the SMS list is still the right outcome, because the mode means no China Mobile channel. So I add a comment stating both reasons, and the code stays as it is.

Several places explain the routing order in prose, and they need adjusting so they stay true. The class header says choosePayResult always tries the China Mobile channels after the SIM/qpfangshua check. The comment above the tryChinaMobileChannels call says the charge point is consulted only when no China Mobile channel filled the result. The javadoc of tryChinaMobileChannels should also note that choosePayResult does not call it in this mode. I am also giving choosePayResult a javadoc that lists the payMode values and what each does, since that parameter now carries two meanings.

The new mode produces a debug log line. The neighbouring logs in choosePayResult are in Chinese ("无卡或设置指定参数不支持短信支付"), so I follow that. The line also makes a skipped SDK stage visible when someone reads the log and wonders why MM was not offered.

Here is one example. Take MNC "cm", DKSingleSDKSettings.MOBILE_MM_INIT_IS_OK true, a non-null mmData, dk_flag_support_mm unset (-1), and no MM spend today against the default limit of 300. Call choosePayResult("gold", "10", mdo, mm, gb, ybk, "sms_only"). Today "sms_only" is simply unknown, so the priority loop picks MM. The result has channel "MM", VT_PayCMMMView and otherPaySupported false, later reset by the final isChannelConfigured call. With the new lines, the loop never runs. If ChargePointDao returns null for ("gold", "10", "cm"), pickChannel(context, "10", appId, null) takes the first SMS channel that is within its limit and has a pay point for "10", with VT_PayMainSMSView. If no such channel exists, the result has channel "" and VT_PayMainOtherView.

Here is a second example. Take the same call with payMode null or "qpfangshua", or with a device that has no SIM. It gives exactly what it gives today, because the new boolean is false for null and the SIM branch is reached before the boolean is even computed.

Tests should pin the following. "sms_only" on a cm device with MM, gb_sdk and ybkcm data present never yields VT_PayCMMMView, VT_PayCMGBView or VT_PayYBKView. A charge point tagged with an SMS channel within its limit still yields that channel's view and an SmsPayPoint built from the charge point's code and number. "sms_only" without a SIM still gives VT_PayMainOtherView. The existing null-payMode and "qpfangshua" cases keep their current assertions unchanged.

@@ -2,8 +2,9 @@
  * Routes a payment of a given price to a payment view and channel, filling a RouteResult.
  * choosePayResult is the entry point. Without a SIM card, or with payMode "qpfangshua", it uses
  * the "other" view. Otherwise it tries the China Mobile SDK channels in their configured priority,
- * then the channel named by the stored charge point, and finally scans the SMS channel list
- * through pickChannel. Every candidate channel is checked by checkChannelLimit, which compares
+ * unless payMode is "sms_only", which skips them; then it tries the channel named by the stored
+ * charge point, and finally scans the SMS channel list through pickChannel. Every candidate
+ * channel is checked by checkChannelLimit, which compares
  * today's spend for this IMSI, channel and app against a daily limit. choosePayResult also stores
  * the context that the three pay-order getters read.
  */
@@ -40,6 +41,15 @@
 public class PayChannelRouter {
 	private Logger logger = Logger.getLogger(getClass().getName());
 	/**
+	 * payMode that sends the payment to the "other" view even when a SIM card is present.
+	 */
+	private static final String PAY_MODE_OTHER_ONLY = "qpfangshua";
+	/**
+	 * payMode that skips the China Mobile channels (MM, gb_sdk, mdo and ybkcm) and routes through
+	 * the stored charge point and the SMS channel list only. Daily limits still apply.
+	 */
+	public static final String PAY_MODE_SMS_ONLY = "sms_only";
+	/**
 	 * Assigned only in choosePayResult; getPayShow, getPayShowSecond and getChannelOrder read this
 	 * value, so they rely on a prior choosePayResult call.
 	 */
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * Applies only when the MNC is "cm". It walks the comma-separated setting
+	 * Applies only when the MNC is "cm", and choosePayResult does not call it at all for payMode
+	 * "sms_only". It walks the comma-separated setting
 	 * "dk_sequence_of_mobile_billing", or MM, gb_sdk, mdo, ybkcm by default, and takes the first
 	 * entry that qualifies and is within its limit. It returns fillChinaMobileResult's result
 	 * directly, so a false from there, such as for mdo without mdoData, also ends the search.
@@ -360,6 +371,12 @@
 		return otherResult;
 	}
 
+	/**
+	 * Chooses the view and channel for a payment of the given price. payMode "qpfangshua" always
+	 * gives the "other" view; payMode "sms_only" skips the China Mobile channels and leaves the
+	 * choice to the stored charge point and the SMS channel list; null or any other value uses the
+	 * full order. Without a SIM card the "other" view results whatever the payMode.
+	 */
 	public RouteResult choosePayResult(String chargeType,
 			String price, DKCMMdoData mdoData,
 			DKCMMMData mmData, DKCMGBData gbData,
@@ -369,7 +386,7 @@
 		smsResult.setOtherPaySupported(this.isChannelConfigured(price));
 		// 设备是否支持
 		if ((!DeviceUtil.hasSimCard(this.context))
-				|| ("qpfangshua".equals(payMode))) {
+				|| (PAY_MODE_OTHER_ONLY.equals(payMode))) {
 			this.logger.debug("无卡或设置指定参数不支持短信支付");
 			smsResult.setChannel("");
 			smsResult.setOtherPaySupported(this.isChannelConfigured(price));
@@ -383,8 +400,13 @@
 			String appId = GameInfo.getAppId(
 					this.context);
 			// The stored charge point is consulted only when no China Mobile channel filled the
-			// result.
-			if (!this.tryChinaMobileChannels(smsResult,
+			// result. With payMode sms_only the China Mobile stage is skipped entirely, so the
+			// charge point and the SMS channel list decide the route.
+			boolean smsOnly = PAY_MODE_SMS_ONLY.equals(payMode);
+			if (smsOnly) {
+				this.logger.debug("指定短信支付，跳过移动计费渠道");
+			}
+			if (smsOnly || !this.tryChinaMobileChannels(smsResult,
 					this.context, price,
 					channelInfo, appId, mdoData,
 							mmData, gbData, ybkData)) {
@@ -402,6 +424,8 @@
 						smsResult.setOtherPaySupported(this.isChannelConfigured(price));
 					} else if (channelTag.equals("mdo"))
 					{
+						// mdo belongs to the China Mobile stage: it was either tried there already
+						// or is excluded by payMode sms_only, so the SMS list is scanned instead.
 						smsResult = this.pickChannel(this.context, price,
 								appId, null);
 						smsResult.setMdoData(null);
